The report test taps a section title in the reason list before it picks a reason, but it checks nothing in between. If the title opened the submit screen for the first reason, or closed the list, the test could still pass. Please make it explicit that a section title opens no screen, leaves the list open and still lets the user pick a reason afterwards.

The present test opens `ReportActivity`, clicks the row at position 0, which its comment calls a section title, and directly afterwards clicks the row at position 1. Only then does it read `nextStartedActivity` and compare the component, type, id and title. The rule that a title is not a reason therefore stands in a comment, and the test covers it only as far as a wrong title tap happens to disturb those later comparisons.

`nextStartedActivity` hands out started intents in order, oldest first, and that leaves a gap. Suppose the row at position 0 wrongly opens `ReportSubmitActivity` with the first reason. Two intents are then queued, both with the text of `R.string.report_content_sex`. The present test takes the first one, finds every value it expects and passes, while the second stays unread. If the title row instead sends its own text, the present test does fail, but only at the comparison of the `title` extra, which says nothing about the tap that caused it. In a case of its own, both mistakes stop at an `assertNull` placed right after the title tap, with a message that names the cause.

A second mistake gets through as well. If the title tap finishes the activity, `performClick` on the next row can probably still run its listener under Robolectric, because the view objects remain. The present comparisons would then hold although a user would have lost the list. Checking that `activity.isFinishing` is false straight after the title tap covers this, and it has to come before the reason is picked, because the reason list may well close itself at that point.

I could put the two assertions between the existing clicks, but then the main route test would carry two subjects. I prefer to let it go straight from the list to the submit screen and to move the title tap into a separate test. To lose nothing, that test repeats the whole sequence: title tap, no started activity, list still open, then a reason tap that opens `ReportSubmitActivity` with the right title. The type and id comparisons stay in the route test. The rows keep positions 0 and 1, and the list gets the same manual measure and layout, since the view holders must exist before they can be clicked.

A second test also needs the router started with its own application. The present comment explains that the router keeps the application of the first test that started it, so skipping the `destroy` and `init` steps would risk sending the route through a stale application. I therefore move those steps into a private `startRouter` function that returns the application, and both tests call it first. A `@Before` method would also work, but each test needs the application for `shadowOf(app)`, so returning it from the same call is simpler. The explanation about the stale application moves along with the steps it describes.

@@ -8,6 +8,8 @@
 import com.sysavik.user.setting.report.ReportActivity
 import com.sysavik.user.setting.report.ReportSubmitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,10 +24,7 @@
      *  opens the submit screen with the reported user and that reason. */
     @Test
     fun reportRouteLeadsFromReasonListToSubmitScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // the router keeps the application of the first test that started it: start it afresh with this one, as the app does
-        ARouter.openDebug(); runCatching { ARouter.getInstance().destroy() }
-        RouterHolder.init(app)
+        val app = startRouter()
         // as the app reaches it (PageNavigator, EventDialogHandler): by its path
         (ARouter.getInstance().build("/user_route/service").navigation() as IUserRouteService).openUserDetail("42", "user")
         val report = shadowOf(app).nextStartedActivity
@@ -34,7 +33,6 @@
         val activity = Robolectric.buildActivity(ReportActivity::class.java, report).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_report)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // a section title: not a reason
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         val submit: Intent = shadowOf(app).nextStartedActivity
@@ -43,4 +41,28 @@
         assertEquals("42", submit.getStringExtra("id"))
         assertEquals(activity.getString(R.string.report_content_sex), submit.getStringExtra("title"))
     }
+
+    /** Tapping a section title of the reason list: no screen opens, the list stays, and a reason can still be picked. */
+    @Test
+    fun sectionTitleIsNotAReason() {
+        val app = startRouter()
+        (ARouter.getInstance().build("/user_route/service").navigation() as IUserRouteService).openUserDetail("42", "user")
+        val activity = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_report)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNull("a section title opened a screen", shadowOf(app).nextStartedActivity)
+        assertFalse("a section title closed the list", activity.isFinishing)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val submit: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(ReportSubmitActivity::class.java.name, submit.component!!.className)
+        assertEquals(activity.getString(R.string.report_content_sex), submit.getStringExtra("title"))
+    }
+
+    // the router keeps the application of the first test that started it: start it afresh with this one, as the app does
+    private fun startRouter() = RuntimeEnvironment.getApplication().also { app ->
+        ARouter.openDebug(); runCatching { ARouter.getInstance().destroy() }
+        RouterHolder.init(app)
+    }
 }
